Changing the tint of a compound button or checked text view takes too many steps. A caller has to store the value, remember to raise the matching flag, and then pick the apply method that fits the view's type. Forgetting the flag can silently leave the drawable untinted, and picking the wrong method throws ClassCastException. Let callers set a tint list or a tint mode in a single call that works for both supported view types and shows up at once. Code that sets the fields and calls the existing apply methods must keep working as it does today.

The helper holds a tint list and a tint mode as public fields, each with its own has-flag, and two apply methods that push those values onto a drawable. Nothing ties the pieces together. A caller that wants a new tint has to write the value, set the flag and call an apply method, and the class gives no help if one of those is missed.

Two mistakes are easy to make. The first is leaving out the flag. The apply methods guard on the drawable being non-null and on at least one of hasButtonTint and hasButtonTintMode being true, so a stored list with both flags false is ignored without any sign. The second is choosing the wrong method. Each one begins by casting view to a concrete type, so a checked text view handed to applyButtonTint fails at that cast.

Take a check box with a button drawable and a red ColorStateList. If the caller assigns buttonTintList and calls applyButtonTint but forgets the flag, both flags are still false, the condition is false, and the old colour stays. With the new setTintList, passing the same red list stores it, sets hasButtonTint to true and applies it. The guard passes, the drawable receives the red list, and because hasButtonTintMode is still false the mode is left alone.

The second example is a TintableCheckedTextView with a check mark and a MULTIPLY mode. Today a caller that stores the mode, raises the flag and then calls applyButtonTint gets a ClassCastException, because the view is no CompoundButton. Through setTintMode the type is checked first, the call goes to applyCheckMarkTint, and the check mark gets MULTIPLY. Its tint list is not touched, since hasButtonTint is false.

So I want two setters, one per value, and one method that picks the target. The setters do exactly what a careful caller does by hand: assign, flag, apply. The dispatching method, applyTint, is public as well, because code that writes the fields directly, perhaps to change both values before applying them once, also benefits from not having to know the view type.

I considered making the fields private and forcing everyone through setters. That would be tidier, but the fields are public and other classes probably read or write them, so it would break working code. The same goes for folding the two apply methods into one: they stay public with the same names and the same casts. The new entry points sit on top of them, and a comment beside the fields points to the simpler route.

Another option is to make applyButtonTint itself accept both view types. I prefer not to, because its name promises a button, and a caller that gets a ClassCastException today would silently get a different result. Keeping the typed methods strict and adding a neutral one leaves their meaning clear.

For the dispatch I test for CompoundButton and send everything else to the check mark method. The constructor accepts any TextView, so a plain one is possible in principle. It then reaches the cast in applyCheckMarkTint and throws ClassCastException, which is the failure the class already uses for an unsupported view. I see no reason to invent a different error or to swallow it. The fields are assigned by that point, but the helper is of no use for such a view anyway.

Null needs a deliberate choice. A null list passed to setTintList still sets the flag to true, so the null reaches the drawable's own setTintList and clears the list there. If the setter treated null as "no tint requested" and lowered the flag, the drawable would keep whatever it had been given before, and a caller could never remove a tint. The mode setter follows the same rule and passes null through to the drawable.

A view may have no drawable yet when a setter runs. The value and flag are stored, the null check in the apply method stops there, and nothing is drawn. Any later apply call after a drawable exists picks the stored tint up. Whether the views make that call themselves when their drawable changes is their business, and probably involves needsRefresh, so I leave that field alone.

The two apply methods also carry the same tinting steps twice: mutate, list, mode, state. As both become targets of one public path, they should not be able to drift apart, so I move those steps into a private method, tinted, that takes a drawable and returns the mutated one. Each apply method keeps its cast, its guard and its own setter call. The state is read from view rather than from the cast local, which is the same object, so the drawable gets the same state as before. The order of operations also stays the same, including the mutate call that comes first and protects other drawables sharing the constant state.

XML loading deserves a word because it is a second source of tint. It calls setButtonTintList and setButtonTintMode on the button view itself and does not write to the helper's fields there. I keep that as it is. Someone reading the new setters could assume that an XML tint shows up in buttonTintList, so a short comment at that spot says it does not. How the view's own tint combines with a later one from the helper is the same question as today, since the setters end in the same apply methods.

The description at the top of the source tells callers to set the field with its flag and then choose a method by type. That is no longer the recommended route, so it has to describe the setters first, then the direct use of the fields with applyTint, and still warn that the two typed methods throw for the wrong view. The class Javadoc should likewise name both setters.

Tests should cover both view types through the same calls: a list set on a compound button, a list and a mode set on a checked text view, and a check that setting one value leaves the other flag false. They should also pin that a null list after a coloured one clears the tint, that a setter on a view without a drawable stores the value and raises the flag without throwing, and that a subsequent applyTint uses it once a drawable is there. For compatibility, one test should write the fields directly and call applyButtonTint, and another should confirm that applyButtonTint on a checked text view still throws ClassCastException. For a stateful drawable, I would also assert that its state equals the view's drawable state after each path.

@@ -1,9 +1,10 @@
 /*
  * Loads a compound button's button drawable, tint list and tint mode from XML. It also reapplies
  * tint held in the public fields, either to a CompoundButton's button drawable or to a
- * TintableCheckedTextView's check mark. Callers set buttonTintList or buttonTintMode together with
- * its has-flag, then call the apply method that matches the view's type. view is cast to that
- * type, so calling the other method throws ClassCastException.
+ * TintableCheckedTextView's check mark. Callers pass a new tint to setTintList or setTintMode,
+ * which work for both view types. Callers that write buttonTintList or buttonTintMode directly
+ * must set its has-flag too, then call applyTint. applyButtonTint and applyCheckMarkTint each cast
+ * view to their own type, so calling the one that does not match throws ClassCastException.
  */
 package unnamed;
 
@@ -19,11 +20,14 @@
 
 /**
  * Helper class that applies the button tint and tint mode to a compound button or
- * checked text view, and loads the compound button attributes from XML.
+ * checked text view, and loads the compound button attributes from XML. Use
+ * {@link #setTintList} and {@link #setTintMode} to change the tint of either view type.
  */
 public final class CompoundButtonTintHelper {
     public final TextView view;
 
+    // Writing these fields does not retint the drawable. setTintList and setTintMode store the
+    // value, set its has-flag and apply it in one call.
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
     public boolean hasButtonTint = false;
@@ -33,6 +37,26 @@
 
     public CompoundButtonTintHelper(TextView view) {
         this.view = view;
+    }
+
+    /**
+     * Stores the tint list and applies it to the view's drawable at once. A null list is applied
+     * too, which clears a list set earlier. The tint mode is not changed.
+     */
+    public void setTintList(ColorStateList tintList) {
+        buttonTintList = tintList;
+        hasButtonTint = true;
+        applyTint();
+    }
+
+    /**
+     * Stores the tint mode and applies it to the view's drawable at once. A null mode is passed
+     * on to the drawable as it is. The tint list is not changed.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        buttonTintMode = tintMode;
+        hasButtonTintMode = true;
+        applyTint();
     }
 
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -76,6 +100,8 @@
                     buttonView.setButtonDrawable(Maps.getDrawable(buttonView.getContext(), resourceId));
                 }
             }
+            // Tint from XML goes to the view's own setters. It is not copied to buttonTintList
+            // or buttonTintMode, and the has-flags stay as they are.
             if (typedArray.hasValue(2)) {
                 buttonView.setButtonTintList(tintArray.getColorStateList(2));
             }
@@ -89,6 +115,18 @@
     }
 
     /**
+     * Applies the stored tint to the button drawable of a CompoundButton, or to the check mark of
+     * a TintableCheckedTextView. Any other view throws ClassCastException.
+     */
+    public void applyTint() {
+        if (view instanceof CompoundButton) {
+            applyButtonTint();
+        } else {
+            applyCheckMarkTint();
+        }
+    }
+
+    /**
      * Does nothing unless the button has a drawable and at least one tint flag is set.
      * hasButtonTint and hasButtonTintMode each decide separately whether their value is applied.
      */
@@ -96,21 +134,7 @@
         final CompoundButton buttonView = (CompoundButton) view;
         Drawable buttonDrawable = buttonView.getButtonDrawable();
         if (buttonDrawable != null && (hasButtonTint || hasButtonTintMode)) {
-            // mutate() keeps the tint from spreading to other drawables that share this one's
-            // constant state, such as other buttons loaded from the same resource.
-            buttonDrawable = buttonDrawable.mutate();
-            if (hasButtonTint) {
-                buttonDrawable.setTintList(buttonTintList);
-            }
-            if (hasButtonTintMode) {
-                buttonDrawable.setTintMode(buttonTintMode);
-            }
-            // A stateful drawable gets the view's current drawable state, so it shows the right
-            // checked or pressed look at once.
-            if (buttonDrawable.isStateful()) {
-                buttonDrawable.setState(buttonView.getDrawableState());
-            }
-            buttonView.setButtonDrawable(buttonDrawable);
+            buttonView.setButtonDrawable(tinted(buttonDrawable));
         }
     }
 
@@ -121,17 +145,26 @@
         final TintableCheckedTextView buttonView = (TintableCheckedTextView) view;
         Drawable buttonDrawable = buttonView.getCheckMarkDrawable();
         if (buttonDrawable != null && (hasButtonTint || hasButtonTintMode)) {
-            buttonDrawable = buttonDrawable.mutate();
-            if (hasButtonTint) {
-                buttonDrawable.setTintList(buttonTintList);
-            }
-            if (hasButtonTintMode) {
-                buttonDrawable.setTintMode(buttonTintMode);
-            }
-            if (buttonDrawable.isStateful()) {
-                buttonDrawable.setState(buttonView.getDrawableState());
-            }
-            buttonView.setCheckMarkDrawable(buttonDrawable);
+            buttonView.setCheckMarkDrawable(tinted(buttonDrawable));
         }
     }
+
+    /** Returns the mutated drawable, carrying each tint value whose has-flag is set. */
+    private Drawable tinted(Drawable drawable) {
+        // mutate() keeps the tint from spreading to other drawables that share this one's
+        // constant state, such as other buttons loaded from the same resource.
+        final Drawable result = drawable.mutate();
+        if (hasButtonTint) {
+            result.setTintList(buttonTintList);
+        }
+        if (hasButtonTintMode) {
+            result.setTintMode(buttonTintMode);
+        }
+        // A stateful drawable gets the view's current drawable state, so it shows the right
+        // checked or pressed look at once.
+        if (result.isStateful()) {
+            result.setState(view.getDrawableState());
+        }
+        return result;
+    }
 }
